The HTTP test only touches a sliver of what the local servers can serve. `Http.http` is checked over plain HTTP only, and `xmlHttp` over HTTPS only, always in GBK. The "error" answer is checked for an `https` address only. Nothing shows that `xmlHttp` really decodes with the charset it is given rather than the one in the header. Also, a throwing `Http.main` would leave `System.out` captured for the remaining tests.

Both fetchers should be exercised over both schemes and in several charsets, with the existing checks kept, so a regression in either path shows up.

The class starts two servers, one plain and one HTTPS, that share one handler. The handler reads the query string as a charset name, encodes "金价\n上涨" in it, sends a matching `Content-Type` header and an exact length, and closes the exchange. So the fixture can already serve any scheme in any charset that can encode the text. The tests use very little of it. `fetchesBodyOrSaysError` calls `Http.http` once against `plain` with GBK. It calls `Http.xmlHttp` once against `secure` with GBK, and once against a closed port with an `https` address. `mainPrintsThePage` uses `secure` with UTF-8.

That leaves real holes. If `http` broke over TLS, or `xmlHttp` broke over plain HTTP, no test would notice. The error path is covered for one scheme only. The comment in the existing test says `xmlHttp` "decodes with the charset given". But every call passes the same charset that the server also names in its header, so a version that quietly trusted the header instead would pass unchanged.

I want each fetcher run against both servers. For `xmlHttp` I also want a short list of charsets, and I want one deliberate mismatch between the charset given and the bytes sent. The existing assertions must survive as part of this. The call `http(plain, GBK)` falls inside the new loop over servers for `http`. The call `xmlHttp(secure, GBK, "GBK")` falls inside the loop over servers and charsets. The closed-port check for `https` falls inside a loop over both schemes. That lets me replace `fetchesBodyOrSaysError` with several narrower tests without dropping or loosening any check. Each failure then names the path that broke.

The charsets need care. For `xmlHttp`, the comment already fixes the contract: it decodes with the charset passed in. So UTF-8, GBK and GB18030 each round-trip to "金价上涨" when the query and the argument agree. For `http` I know less. It decodes GBK correctly today, but it may read the header charset or it may have a fixed one, and I should not bet the test on either. GBK and GB18030 sidestep this, because GB18030 encodes these four characters with exactly the same bytes as GBK. For GBK the body is 9 bytes, two per character plus the newline. Under GB18030 it is the same 9 bytes, and only the header differs. So `http(url(server) + "GB18030")` must give "金价\n上涨" whichever way `http` picks its decoder. I leave UTF-8 out of the `http` loop for that reason.

The mismatch test asks `xmlHttp` for `url(plain) + "GBK"` with "UTF-8". The server sends the 9 GBK bytes, which are not a valid UTF-8 spelling of these characters. Decoding them as UTF-8 cannot produce "金价上涨". If `xmlHttp` did use the header, it would get GBK and return "金价上涨", and the test would fail. Today no assertion tells those two behaviours apart.

To keep the text and the charset list in one place, I give the response text a static constant, `TEXT`, and use it in the handler as well as in the assertions. The handler comment about a query of "GBK" stays true. The charsets go in a second constant next to it, with a comment noting the GBK/GB18030 overlap, since the reason GB18030 is on the list is not obvious otherwise. The `xmlHttp` expectation is derived as `TEXT.replace("\n", "")`. This keeps the documented difference, that `xmlHttp` drops the line break which `http` keeps, visible in one spot. For the mismatch test I keep the literal "金价上涨" so it reads on its own.

Iterating over the two servers appears in `startServers` and in two new tests. So I add a small `servers()` helper returning `{ plain, secure }`, and the startup loop uses it too. It is only valid after both fields are assigned. In `startServers` it is called after `secure.setHttpsConfigurator`, and in the tests the servers exist already. `url(HttpServer)` stays as it is. Appending the charset to its result is already the file's idiom.

Inside the loops, every `assertEquals` gets a message of the full URL, for example "https://127.0.0.1:PORT/?GB18030". A failure then says which scheme and charset broke, instead of just showing two strings. The error test's message is the scheme name, for the same reason.

For the error path I reuse the closed `ServerSocket` trick for both "http" and "https". Once the socket is closed, nothing listens on that port, so both connections are refused and `xmlHttp` should return "error" rather than throw. The port is read after closing, once for each attempt, and both attempts use the same port. The usual small race with another process grabbing the port is the same as today, and I accept it.

`mainPrintsThePage` swaps `System.out` and restores it only after `Http.main` returns normally. If `main` threw, the rest of the class would write into the capture buffer, and JUnit output would vanish. A try/finally fixes that. The assertion still runs after the restore, and its expected text is unchanged. Its comment becomes "restored even if main throws", which stays accurate.

The class header currently says the tests check the three entry points "against them". I extend that to say both servers and several charsets are used, so the header matches what the class now does. No new imports are needed: `assertNotEquals` comes from the existing static import of `Assert.*`. Only `fetchesBodyOrSaysError` goes away, replaced by tests that contain all of its checks. Nothing outside the test class calls these methods, and the servers, trust store setup and restoring in `stopServers` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Starts local HTTP and HTTPS servers that answer any request with fixed two-line text encoded in
  * the charset named by the query string, then checks Http.main, Http.http and Http.xmlHttp against
- * them. The JVM-wide state the setup changes, system properties, the default SSL socket factory
+ * both of them in several charsets. The JVM-wide state the setup changes, system properties, the default SSL socket factory
  * and the Conscrypt provider, is captured in static fields when the class loads and restored after
  * all tests. The HTTPS key is made fresh by keytool and serves as both server key and client trust
  * store.
@@ -33,6 +33,10 @@
 	static SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
 	static HttpServer plain;
 	static HttpsServer secure;
+	/** The text every response carries before it is encoded. */
+	static final String TEXT = "金价\n上涨";
+	/** Charsets that encode TEXT exactly; GB18030 gives the same bytes for it as GBK. */
+	static final String[] CHARSETS = { "UTF-8", "GBK", "GB18030" };
 
 	/** Both answer in the query's charset; the JDK trusts the key (Conscrypt would not). */
 	@BeforeClass
@@ -56,12 +60,12 @@
 		plain = HttpServer.create(address, 0);
 		secure = HttpsServer.create(address, 0);
 		secure.setHttpsConfigurator(new HttpsConfigurator(context));
-		for (HttpServer server : new HttpServer[] { plain, secure }) {
+		for (HttpServer server : servers()) {
 			server.createContext("/", exchange -> {
 				String charset = exchange.getRequestURI().getQuery();
 				// A query of "GBK" gives GBK bytes, a matching charset header and an exact content
 				// length.
-				byte[] body = "金价\n上涨".getBytes(charset);
+				byte[] body = TEXT.getBytes(charset);
 				exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=" + charset);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
@@ -85,27 +89,57 @@
 		return (server == secure ? "https" : "http") + "://127.0.0.1:" + server.getAddress().getPort() + "/?";
 	}
 
+	/** Valid once startServers has created both. */
+	private static HttpServer[] servers() {
+		return new HttpServer[] { plain, secure };
+	}
+
 	@Test
 	public void mainPrintsThePage() throws Exception {
 		PrintStream out = System.out;
 		var printed = new ByteArrayOutputStream();
 		// Output is captured as UTF-8 so the CJK text can be compared; the old stream is restored
-		// before asserting.
+		// before asserting, even if main throws.
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
-		Http.main(new String[] { url(secure) + "UTF-8" });
-		System.setOut(out);
+		try {
+			Http.main(new String[] { url(secure) + "UTF-8" });
+		} finally {
+			System.setOut(out);
+		}
 		assertTrue(printed.toString("UTF-8").endsWith("\n金价上涨" + System.lineSeparator()));
 	}
 
 	@Test
-	public void fetchesBodyOrSaysError() throws Exception {
-		assertEquals("金价\n上涨", Http.http(url(plain) + "GBK"));
+	public void httpKeepsTheLineBreakOverBothSchemes() throws Exception {
+		// GBK and GB18030 give the same bytes for TEXT, so both decode the same however http
+		// chooses its charset.
+		for (HttpServer server : servers())
+			for (String charset : new String[] { "GBK", "GB18030" })
+				assertEquals(url(server) + charset, TEXT, Http.http(url(server) + charset));
+	}
+
+	@Test
+	public void xmlHttpDecodesEachCharsetOverBothSchemes() throws Exception {
 		// xmlHttp decodes with the charset given and drops the line break that http keeps.
-		assertEquals("金价上涨", Http.xmlHttp(url(secure) + "GBK", "GBK"));
+		String joined = TEXT.replace("\n", "");
+		for (HttpServer server : servers())
+			for (String charset : CHARSETS)
+				assertEquals(url(server) + charset, joined, Http.xmlHttp(url(server) + charset, charset));
+	}
+
+	@Test
+	public void xmlHttpUsesTheCharsetGivenNotTheHeader() throws Exception {
+		// The header says GBK, but GBK bytes read as UTF-8 cannot give the text back.
+		assertNotEquals("金价上涨", Http.xmlHttp(url(plain) + "GBK", "UTF-8"));
+	}
+
+	@Test
+	public void xmlHttpSaysErrorWithoutListener() throws Exception {
 		// Closing the socket frees a port with no listener, so the connection fails and xmlHttp
-		// must return "error" rather than throw.
+		// must return "error" rather than throw, whatever the scheme.
 		var closed = new ServerSocket(0);
 		closed.close();
-		assertEquals("error", Http.xmlHttp("https://127.0.0.1:" + closed.getLocalPort(), "UTF-8"));
+		for (String scheme : new String[] { "http", "https" })
+			assertEquals(scheme, "error", Http.xmlHttp(scheme + "://127.0.0.1:" + closed.getLocalPort(), "UTF-8"));
 	}
 }
